The container tests are thin where things go wrong. When a member's dispose throws, only the rethrown error is checked. Nothing shows whether working members were still disposed, whether the container was emptied, or whether two collected errors are the right ones. A failure during remove is not covered at all. A late subscription's values are thrown away, and nothing shows that a deleted member is really out of the container's reach. Please cover these cases, because a leaked subscription after a failed cleanup would go unnoticed today. Every existing check should stay.

The failure test today builds one container holding a single member whose dispose throws, and a second holding two such members. It asserts that the lone error comes back as the same instance and that two errors arrive as a CompositeException of size 2. Those are good checks, but they look only at what the caller catches. They say nothing about the state in which the failure leaves the container and its other members.

That gap matters because of what the container is for. Its job is to release everything it holds at once. If one member throws and a working subscription beside it stays attached, values keep flowing into something that should be dead. In the present test no container with a failing member also holds a working one, so such a leak has nowhere to show.

Take the first container. It holds just the member that throws `first`, so a dispose that gave up at the first error would still rethrow `first` and pass. With a working subscription on each side of the failing member, passing 1 before dispose and 2 afterwards gives a shared list of `[1, 1]` when both were released. If one of them survives, the list becomes `[1, 1, 2]` and the assertion fails.

The two-failure case does prove that the second member is reached after the first throws, since the size is 2. It does not prove which errors are inside. An exception holding two unrelated errors also has size 2 and passes. I want the contents compared with exactly `first` and `second`, and I need `second` in a variable for that, because today it is created inline and nothing can refer to it later.

I compare the contents as sets. Nothing in the test promises an order in which members are disposed, and a container like this probably keeps them in a hashed collection, so an ordered comparison would tie the test to a detail nobody should rely on. The size check stays beside it, and the set comparison only makes the claim stricter. `getExceptions` is the public accessor on CompositeException, so this needs only two imports from the standard library.

The same uncertainty about order affects where the working members go. I put them before, between and after the failing ones. If disposal follows insertion order, at least one always comes after the last failure. If it does not, several working members still make it likelier that one sits behind a throw. That is not a guarantee for a hashed order, but it is far better than none, and the outcome for correct code is the same either way.

I also want to know how often a failing member is asked to dispose. The `failing` helper throws its error and returns false from `isDisposed`, and it keeps no trace of the call. The simplest way to get that trace is the one `subscribe` already uses for values: hand in a list and let the member append to it. So `failing` takes a second list argument and adds its error there before throwing. A named class with a counter would do the same, but it would add a second style of recording to a small test, and the anonymous class already fits.

With that record I can pin down what follows a failed dispose. The container should be empty, and disposing it again should be quiet: the recorded list stays at one entry, `first`, and no exception escapes. The existing test already expects size 0 after a clean dispose, and I expect the failing path to match, since the container most likely lets go of its members before it disposes them. That is an inference about the container, so running the test has to confirm it.

Failure on remove needs its own case. Remove both lets go of a member and disposes it, so an error has to reach the caller while the container stays usable. I expect the same instance to be thrown, the size to drop from 2 to 1, and the other subscription to go on receiving 1. Disposing the container afterwards must stop that subscription before 2 and must not ask the broken member again. The record of thrown errors then holds a single entry. This too rests on remove letting go before it disposes, which is the sensible order but still has to be checked by running it.

The late subscription is the next weak spot. It is created with a fresh list that nobody keeps, and the assertions cover only the false return from `add` and `isDisposed`. The other members are judged by the values that reach them, and this one should be too. If I keep the list and pass 3 before `add` and 4 after it, the present lines would have nothing to compare, while the new ones expect `[3]`. The 3 matters, because an empty list could also mean the subscription was never attached.

I give that late subscription a subject of its own. The one used earlier in the test has already carried values, and if it handed its last one to a newcomer the expected list would change for a reason unrelated to the container. A fresh subject avoids the question. I apply the same rule to the two failure containers, each of which gets its own subject and lists so that neither reads the other's values. I also check that the refused member leaves the size at 0.

Deleting gets a small addition. After `delete` succeeds, a second `delete` and a `remove` of the same member should both return false. The interesting part is the `remove`, because it disposes what it finds, and here it must find nothing. The test then passes 1 through the subject, and its comment already says that value reaches the deleted member, so a wrongly disposed member shows up as a missing value there.

All of this stays inside the tests, and every assertion in place now is kept. The header comment has to say that most members, no longer all of them, are the value-recording kind, and that failing members record what they throw. If any of the new expectations turns out wrong, the container's behaviour after a failure deserves a look first, since leaving a subscription running is exactly the fault these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the Disposables container: adding, removing and deleting members, disposing all of them
  * at once, what a member added after disposal gets, and how errors thrown by members' dispose are
- * rethrown. Members are m2.c instances subscribed to a u2.d_2 that record every value they
- * receive, so whether a member was disposed shows in which values passed to k reached it.
+ * rethrown without sparing the other members. Most members are m2.c instances subscribed to a
+ * u2.d_2 that record every value they receive, so whether a member was disposed shows in which
+ * values passed to k reached it. Members that fail on dispose record each error they throw.
  */
 package de.elbetec.libs.common;
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
         // it.
         assertFalse(disposables.remove(removed));
         assertTrue(disposables.delete(deleted));
+        // It is no member any more, so neither call finds it and remove does not dispose it.
+        assertFalse(disposables.delete(deleted));
+        assertFalse(disposables.remove(deleted));
         assertEquals(1, disposables.size());
         // This value reaches deleted and kept; removed gets nothing, because remove disposed it.
         subject.k(1);
@@ -70,17 +76,26 @@
         assertEquals(0, disposables.size());
 
         // a subscription added after disposal is disposed at once
-        m2.c<Integer> late = subscribe(subject, new ArrayList<>());
+        u2.d_2<Integer> lateSubject = new u2.d_2<>();
+        List<Integer> lateSeen = new ArrayList<>();
+        m2.c<Integer> late = subscribe(lateSubject, lateSeen);
+        lateSubject.k(3);
         // After disposal add refuses the member, returns false and disposes it at once.
         assertFalse(disposables.add(late));
         assertTrue(late.isDisposed());
+        // It was live until add refused it, so it has the 3 and misses the 4.
+        lateSubject.k(4);
+        assertEquals(List.of(3), lateSeen);
+        assertEquals(0, disposables.size());
     }
 
-    private static g2.b_2 failing(RuntimeException error) {
-        // Its dispose always throws the given error and isDisposed always returns false.
+    private static g2.b_2 failing(RuntimeException error, List<RuntimeException> thrown) {
+        // Its dispose always appends the given error to thrown and throws it, and isDisposed
+        // always returns false.
         return new g2.b_2() {
             @Override
             public void dispose() {
+                thrown.add(error);
                 throw error;
             }
 
@@ -95,7 +110,14 @@
     public void failuresOnDisposeAreRethrownAloneOrTogether() {
         IllegalStateException first = new IllegalStateException("first");
         Disposables one = new Disposables();
-        one.add(failing(first));
+        u2.d_2<Integer> oneSubject = new u2.d_2<>();
+        List<Integer> oneSeen = new ArrayList<>();
+        List<RuntimeException> oneThrown = new ArrayList<>();
+        // Working members are added on both sides of the failing one and share one list.
+        one.add(subscribe(oneSubject, oneSeen));
+        one.add(failing(first, oneThrown));
+        one.add(subscribe(oneSubject, oneSeen));
+        oneSubject.k(1);
         try {
             one.dispose();
             fail();
@@ -103,10 +125,25 @@
             // A single failure is rethrown as the same instance, not wrapped.
             assertSame(first, e);
         }
+        // The failure spared no working member: the 1 reached both, the 2 reaches neither.
+        oneSubject.k(2);
+        assertEquals(List.of(1, 1), oneSeen);
+        assertEquals(0, one.size());
+        // A second dispose finds nothing left, so the failing member is asked only once.
+        one.dispose();
+        assertEquals(List.of(first), oneThrown);
 
         Disposables two = new Disposables();
-        two.add(failing(first));
-        two.add(failing(new IllegalArgumentException("second")));
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        u2.d_2<Integer> twoSubject = new u2.d_2<>();
+        List<Integer> twoSeen = new ArrayList<>();
+        List<RuntimeException> twoThrown = new ArrayList<>();
+        two.add(subscribe(twoSubject, twoSeen));
+        two.add(failing(first, twoThrown));
+        two.add(subscribe(twoSubject, twoSeen));
+        two.add(failing(second, twoThrown));
+        two.add(subscribe(twoSubject, twoSeen));
+        twoSubject.k(1);
         try {
             two.dispose();
             fail();
@@ -114,6 +151,40 @@
             // Two failures come back together in one CompositeException of size 2, which shows the
             // first throw did not stop the second member from being disposed.
             assertEquals(2, e.size());
+            // Compared as sets, since the order of disposal is not promised.
+            assertEquals(Set.of(first, second), new HashSet<>(e.getExceptions()));
         }
+        twoSubject.k(2);
+        assertEquals(List.of(1, 1, 1), twoSeen);
+        assertEquals(2, twoThrown.size());
+        assertEquals(Set.of(first, second), new HashSet<>(twoThrown));
+        assertEquals(0, two.size());
+    }
+
+    @Test
+    public void failureOnRemoveIsRethrownAndLeavesTheOtherMembers() {
+        IllegalStateException error = new IllegalStateException("remove");
+        List<RuntimeException> thrown = new ArrayList<>();
+        u2.d_2<Integer> subject = new u2.d_2<>();
+        List<Integer> seen = new ArrayList<>();
+        Disposables disposables = new Disposables();
+        g2.b_2 broken = failing(error, thrown);
+        disposables.add(broken);
+        disposables.add(subscribe(subject, seen));
+        try {
+            disposables.remove(broken);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(error, e);
+        }
+        // The broken member is gone although its dispose failed; the other one is still live.
+        assertEquals(1, disposables.size());
+        subject.k(1);
+
+        // Disposing the rest stops the live member and does not ask the broken one again.
+        disposables.dispose();
+        subject.k(2);
+        assertEquals(List.of(1), seen);
+        assertEquals(List.of(error), thrown);
     }
 }
